The DS-Client network panel lets one edit only the primary DS-System address. The only way to add a further secondary address is to push a ";"-joined string through the primary-address update. That splices the new entry into the middle of the list and makes the "primary address" a joined string. Nothing rejects blanks, separators or repeats. Callers also cannot ask how many addresses the list holds or read a single entry.

Please add a way to append one secondary address to the end of the list and to read the list entry by entry, without changing which address is primary.

The panel keeps the DS-System addresses as one ";"-joined string in systemAddr. setPrimarySystemAddr turns the flag from CliParameter into PrimarySysAddrPos, a position in that list. UpdateSystemAddr replaces the entry at that position and rebuilds the string. saveData rejects an empty primary address and writes the whole list back through cpara.SetSysAddr. Every operation either replaces the primary entry or overwrites the whole list through setSystemAddr. Nothing adds one address and leaves the rest alone.

The existing behaviour shows the gap. Take systemAddr "a;b;c" with the primary at position 1. A caller that wants "d" as an extra server has two choices. It can call UpdateSystemAddr("b;d"), which yields "a;b;d;c" and sets primarySystemAddr to the string "b;d". The entry is spliced in beside the primary, and the primary field now holds a joined value. The other choice is setSystemAddr with a hand-built string. That means splitting and joining on ";" outside the panel, and nothing checks what goes in. The known test case already pins the first route: UpdateSystemAddr("x;y") on "a;b;c" gives "x;y;b;c". So the splicing comes from the current design, and I leave it alone.

I want one public operation that appends a single secondary address at the end. Appending at the end is the only position that cannot disturb PrimarySysAddrPos. This matters because saveData writes back only the address list, never the primary flag. Any insertion or removal before the primary position would shift the primary entry. On the next loadData the stored flag would then pick a different address. Appending avoids that problem entirely, so I offer no insert-at-position or remove operation.

The new method takes the candidate address and returns a boolean. The surrounding code reports failure through booleans: saveData returns false and queryExit passes that on. It trims the candidate. It returns false for null, for an empty or whitespace-only value, and for a value containing ";", because such a value would silently become several entries. It also returns false when the list already holds the same address. That comparison uses equalsIgnoreCase against each trimmed entry, because host names are case-insensitive and numeric addresses are unaffected.

Appending builds the string the same way UpdateSystemAddr does. It splits with limit 0, puts a separator before every entry except the first, and then adds ";" and the new address. Because of limit 0, trailing empty entries disappear. "a;b;" plus "c" becomes "a;b;c", not "a;b;;c". Empty entries in the middle survive as they do today, so "a;;c" plus "d" gives "a;;c;d". I rebuild from the split pieces instead of concatenating onto the raw string, for exactly that trailing-separator reason.

The empty list needs its own branch. An empty systemAddr splits to a single "" entry, so setPrimarySystemAddr leaves PrimarySysAddrPos at 0 and primarySystemAddr at "", and saveData would refuse to leave the panel. If I appended naively, "" plus "d" would become ";d", and the primary would still be the empty first entry. Instead, when the list has no real entries, the new address becomes the whole list and the primary: systemAddr "d", position 0, primarySystemAddr "d". This agrees with what a reload would do. With a one-entry list, setPrimarySystemAddr falls back to position 0 for any flag, because only bit position 0 is below the list length. After this, saveData accepts the address.

Reading entries needs the same notion of "no entries", so I put it in one private helper. It returns an empty array when systemAddr is null. It also returns an empty array when the split gives a single empty string, and it returns the split array otherwise. A string made only of separators already splits to a zero-length array, and the helper passes that through unchanged. Only the new code uses the helper. setPrimarySystemAddr and UpdateSystemAddr keep their own split calls, so their results, including the test expectations, do not move.

Two public readers build on the helper: a count of entries and the entry at a given position. The indexed reader returns null for a negative or out-of-range index instead of throwing. That lets a console or GUI implementation walk the list without catching exceptions. With "a;b;c" the count is 3 and position 2 gives "c". With "" or an unset list the count is 0 and every position gives null.

A private duplicate check also uses the helper. It keeps the add method readable. It also keeps the case-insensitive, trimmed comparison in one place if the duplicate rule ever needs adjusting.

When the append succeeds it calls propertyChanged("systemAddr"), as setSystemAddr and UpdateSystemAddr do, so bound views refresh. When the candidate is rejected, systemAddr stays untouched and propertyChanged is not called. PrimarySysAddrPos changes only in the empty-list case, where it is set to 0. It was already 0 there whenever setPrimarySystemAddr had run.

I considered letting saveData reject duplicate or empty secondary entries across the whole list. That would change the exit result for lists that load today, and the question of what is already stored belongs elsewhere. saveData stays as it is. It still checks only the primary entry and still writes whatever systemAddr holds. An appended address therefore reaches CliParameter and the install-options entry through the existing path. Its comment about empty middle entries stays true, because UpdateSystemAddr and setSystemAddr can still produce them.

The header comment has to mention the append and the entry-wise reading. The doc on PrimarySysAddrPos should say that appending leaves it unchanged, since that is the property the whole design rests on. No new imports are needed: the code uses only String methods and the StringBuffer pattern the file already uses.

Worked through, with "a;b;c" and the primary at position 1: appending " d " gives "a;b;c;d", the primary stays "b" at position 1, the count becomes 4, and position 3 gives "d". Appending "B" returns false because "b" is present. Appending "x;y" returns false. Appending "   " returns false. In each rejected case systemAddr is still "a;b;c;d". With systemAddr "" and primary "": appending "d" gives systemAddr "d" and primarySystemAddr "d", where today nothing but a full overwrite could get there.

Tests should pin these cases. They should cover the append to a non-empty list with an unchanged primary and position. They should cover dropping a trailing separator ("a;b;" plus "c"), the case-insensitive duplicate refusal, and refusing blanks and separators. They should cover the empty-list branch that makes the new entry primary, and null from the indexed reader out of range. They should also check that the existing UpdateSystemAddr expectations still hold next to the new method.

@@ -2,7 +2,9 @@
  * Keeps the DS-System address list from the CliParameter object in RunTimeContext and lets one
  * entry be edited as the primary address. loadData reads the ";"-joined list and a bit flag, and
  * setPrimarySystemAddr turns them into a position in that list. UpdateSystemAddr swaps in a new
- * entry at that position. When the panel is left, saveData rejects an empty primary address,
+ * entry at that position. addSystemAddr appends one further secondary entry at the end, which never
+ * moves the primary position, and the list can be read entry by entry through getSystemAddrCount
+ * and getSystemAddrAt. When the panel is left, saveData rejects an empty primary address,
  * writes the list back to CliParameter and records it as an install-options entry. The three port
  * fields are only held through their getters and setters.
  */
@@ -35,7 +37,8 @@
     private String primarySystemAddr;
     /**
      * Index into the ";"-split systemAddr, fixed by setPrimarySystemAddr and reused by
-     * UpdateSystemAddr.
+     * UpdateSystemAddr. Appending an entry with addSystemAddr leaves it where it is, because new
+     * entries only ever go after the last one.
      */
     private int  PrimarySysAddrPos;
     private long adminPort;
@@ -92,6 +95,25 @@
 	public String getPrimarySystemAddr()
 	{
 		return primarySystemAddr;
+	}
+	
+	/**
+	 * Number of entries in the ";"-split systemAddr; an unset or empty list counts as none.
+	 */
+	public int getSystemAddrCount()
+	{
+		return getSystemAddrList().length;
+	}
+	
+	/**
+	 * Entry at the given position of the ";"-split systemAddr, or null if there is no such entry.
+	 */
+	public String getSystemAddrAt(int index)
+	{
+		String [] sysAddrList = getSystemAddrList();
+		if(index < 0 || index >= sysAddrList.length)
+			return null;
+		return sysAddrList[index];
 	}
 	
 	public void setPrimarySystemAddr(String systemAddr,int primarySysAddrFlag)
@@ -126,6 +148,33 @@
 		primarySystemAddr = sysAddrList[this.PrimarySysAddrPos];
 	}
 	
+	/**
+	 * Splits systemAddr the same way setPrimarySystemAddr and UpdateSystemAddr do, but gives an
+	 * empty array when no address is set at all.
+	 */
+	private String [] getSystemAddrList()
+	{
+		if(systemAddr == null)
+			return new String[0];
+		String [] sysAddrList = systemAddr.split(";",0);
+		if(sysAddrList.length == 1 && sysAddrList[0].length() == 0)
+			return new String[0];
+		return sysAddrList;
+	}
+	
+	/**
+	 * Host names are not case sensitive, so "b" and "B" count as the same entry.
+	 */
+	private boolean containsSystemAddr(String addr)
+	{
+		String [] sysAddrList = getSystemAddrList();
+		for(int i=0;i<sysAddrList.length;i++){
+			if(sysAddrList[i].trim().equalsIgnoreCase(addr))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getSystemAddr()
 	{
 		return systemAddr;
@@ -159,6 +208,42 @@
 		primarySystemAddr = priSystemAddr;
 		propertyChanged("systemAddr");	
 	}
+	/**
+	 * Appends one secondary address after the last entry, so the primary position stays as it is.
+	 * Returns false, leaving the list unchanged, for a blank value, a value holding ";" or an
+	 * address already in the list.
+	 */
+	public boolean addSystemAddr(String newSystemAddr)
+	{
+		if(newSystemAddr == null)
+			return false;
+		String addr = newSystemAddr.trim();
+		if(addr.length() == 0 || addr.indexOf(';') >= 0)
+			return false;
+		if(containsSystemAddr(addr))
+			return false;
+		String [] sysAddrList = getSystemAddrList();
+		if(sysAddrList.length == 0){
+			// With no entries yet the new address is the only one, and position 0 is the primary,
+			// which is also what setPrimarySystemAddr picks for a one-entry list.
+			systemAddr = addr;
+			PrimarySysAddrPos = 0;
+			primarySystemAddr = addr;
+		}else{
+			// Rebuilt from the split list, so "a;b;" plus "c" gives "a;b;c".
+			StringBuffer temp = new StringBuffer();
+			for(int i=0;i<sysAddrList.length;i++){
+				if(i!=0)temp.append(";");
+				temp.append(sysAddrList[i]);
+			}
+			temp.append(";");
+			temp.append(addr);
+			systemAddr = temp.toString();
+		}
+		propertyChanged("systemAddr");
+		return true;
+	}
+	
     public boolean queryExit(WizardBeanEvent evt)
     {
 		// The panel's exit result is saveData's result, so a failed check or save comes back as
